Avatar uploads always label the image part as image/jpeg, whatever the file really is. A PNG or GIF picked from the gallery therefore reaches the server with a content type that contradicts its bytes. Anything on the receiving side that trusts the declared type can then mishandle or reject it.

The upload should declare a type that matches the file's extension for the common image formats. Files without a recognised extension should keep today's image/jpeg label, so JPEG uploads and any unusual paths behave exactly as they do now.

Today `start()` builds a JSON body holding the token and a single `HttpEngine.UploadFile`. That file is created from `imagePath` with the part name "image" and the fixed type "image/jpeg". The comment above that line already admits the type is used "whatever the file's real format". Nothing in the task looks at the file's name or contents before labelling it, so every upload claims to be a JPEG.

The fix belongs in this class because this class alone decides what the part is called and how it is typed. The callback handling in `onTaskFinish`, the token and the part name are all correct as they are. I want to leave them untouched.

I choose the type from the file name's extension rather than sniffing magic bytes. `start()` runs on whatever thread the caller uses, and opening the file just to read a header adds I/O and error paths this class does not have today. The existing code only ever deals in the path. The extension is what the gallery or cropper produces, and it is good enough for the common formats. I also considered letting the caller pass the type through the constructor. But the only construction in the program is `new SetAvatarTask(path, callback)`, and that caller has no better knowledge than the path itself. Inferring the type here keeps that call unchanged and still gives it the benefit.

The mapping is a small private static helper. It takes the last path segment via `new File(path).getName()`, so a dot in a directory name such as "/data/my.dir/avatar" cannot be mistaken for an extension. It finds the last dot and lower-cases the suffix with `Locale.US`, which keeps "PNG" and "png" equal even under locales with unusual case rules. It then switches on png, gif, webp and bmp. Anything else falls back to a `DEFAULT_CONTENT_TYPE` constant holding "image/jpeg". That covers jpg, jpeg, unknown extensions, no extension and a name ending in a bare dot. jpg and jpeg need no case of their own because they fall through to the same default. Putting the default in a named constant keeps the helper's two fallback returns from drifting apart. The lower-casing needs a new `java.util.Locale` import.

Some examples, under the present lines and under the new ones. "/sdcard/Pictures/avatar.PNG" is sent as image/jpeg today; afterwards the name is "avatar.PNG", the suffix is "png" and the part is typed image/png. "/cache/crop.jpg" is image/jpeg both before and after. "/tmp/photo" has no dot and stays image/jpeg. "/data/my.dir/avatar" also stays image/jpeg, because only "avatar" is examined. "shot." has its dot in the last position, so the helper returns the default rather than an empty suffix.

The comment above the upload line becomes false once the type follows the extension, so I rewrite it. It will say that the part is still named "image" and that the type follows the extension, falling back to image/jpeg. The class header says `start()` sends the token and the file as one upload. That stays true, so it needs no change.

Edge cases: a null `imagePath` already fails at `new File(this.imagePath)` in `start()`. The helper runs on the same value first and fails the same way, so nothing new appears there. After a successful upload, the local copy into the avatar's cache file in `onTaskFinish` copies the bytes as they are. That stays as it is. Whether the cache file's name suits a PNG is a separate matter, and the cache file probably holds the bytes regardless. The server probably accepts these common image types once they are honestly labelled. That still has to be checked against the endpoint behind `AccountUrlSuffix.kSetAvatar`.

A test should pin down the mapping directly. It should cover upper- and lower-case png, gif, webp and bmp, and show that jpg, jpeg, an unknown extension, no extension, a trailing dot and a dotted directory all yield image/jpeg. A second test with a stubbed `HttpEngine` should assert that a .png path is uploaded with part name "image" and type image/png, and that the token is still in the JSON.

@@ -17,11 +17,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class SetAvatarTask implements HttpTask.Listener {
+    /** Type sent when the file name carries no recognised image extension. */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
     /**
      * Not final because onTaskFinish clears it after reporting, so a later finish notice reaches
      * no one.
@@ -45,9 +49,36 @@
         }
 
         ArrayList<HttpEngine.UploadFile> files = new ArrayList<>();
-        // Sent under the part name "image" with type image/jpeg, whatever the file's real format.
-        files.add(new HttpEngine.UploadFile(new File(this.imagePath), "image", "image/jpeg"));
+        // Sent under the part name "image"; the type follows the file's extension and falls back
+        // to image/jpeg when the extension is missing or not a known image format.
+        String contentType = contentTypeFor(this.imagePath);
+        files.add(new HttpEngine.UploadFile(new File(this.imagePath), "image", contentType));
         AccountImpl.httpEngine().upload(AccountUrlSuffix.kSetAvatar.getPath(), files, json, this);
+    }
+
+    /**
+     * Picks the upload part's content type from the file name's extension. Names without a
+     * recognised image extension keep the image/jpeg type.
+     */
+    private static String contentTypeFor(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_CONTENT_TYPE;
+        }
     }
 
     @Override
